When one of the two library lists fails to load, the whole TV library is replaced by an error, even if the other list was available. A viewer with a working My List loses it because continue watching had a problem. Keep showing whatever row did load, and let the screen state say which lists are missing and why. The full error should remain for when a list failed and there is no row to show. Failures from the last load should clear when a new one starts, and a load replaced by a newer refresh must publish nothing.

The launched block in refresh() builds both rows inside a single try. My List comes first and continue watching second, both as arguments of one listOfNotNull call, and any Exception from either lands in the same catch. That catch publishes TvLibraryScreenState(isLoading = false, error = e), whose listRows falls back to the empty default. So the outcome is all or nothing, and the comment in the catch says as much: rows that had already loaded are discarded along with the failed one.

The order makes this lopsided. If My List throws, continue watching is never requested, because evaluation of the arguments stops there. If My List loads and continue watching throws, a finished row is thrown away. The two lists don't depend on each other in these lines, so there is no reason for one to decide the fate of the other.

Take a viewer whose My List gives a row and whose continue watching request throws an IOException. Today the final state is isLoading = false, error = the IOException, listRows = empty. After the change it is isLoading = false, error = null, listRows = the My List row, and one recorded failure holding R.string.browse_continue_watching_title_text and the same IOException. Swap the roles, so that My List throws and continue watching works, and today's state again has no rows, while the new one holds the continue watching row and a failure for My List.

The catch therefore has to move down to the single row. I want a small loadRow that wraps the existing row function and returns either the row or the failure. Each of the three outcomes stays distinct: a row, a failure, or neither, which is what an empty list gives. Returning null for a failure would be shorter, but then a broken list and an empty one look the same, and the screen could tell a viewer that the library is empty when it is really unreachable.

That raises what error should mean once rows and failures can coexist. I could set error alongside the surviving row, but LibraryStateRenderer takes this state, and until now a settled state with an error never carried rows. It probably treats a non-null error as a reason to show the error screen, which would hide the very row I am keeping. So error stays reserved for the case with nothing to show, and partial failures go in a separate failedRows list with an empty default at the end of the constructor. Code that builds or reads the state with today's properties keeps compiling.

The mixed case of a failure next to an empty list needs care. Suppose My List is empty and continue watching throws. There is no row, so the state must carry the error, exactly as it does today; leaving error null there would pass off a failure as an empty library. Testing listRows.isEmpty() rather than counting failures covers this. If both lists are merely empty, failedRows is empty too, firstOrNull() gives null, and the result is an empty library without an error, again as now.

When both lists fail, two exceptions are available and error holds only one. I take the first in row order, which is My List's, and that is also the one today's code reports, since it stops at the first throw. Both are kept in failedRows. The difference is that the second request is now attempted after the first has failed, so a total failure can take longer to settle. That is the price of finding out whether the second list works, and I accept it.

A narrower catch brings cancellation to the fore. refresh() cancels the running job before starting again, and the home activity, the home fragment and the library fragment all call it, so overlapping loads are plausible. A cancelled suspending call normally resumes with a CancellationException, which is an Exception, so the present catch can swallow it and write an error state over the loading state that the newer refresh has just set. With a catch per row it would be worse, because the old load would go on to ask for its second list.

I deal with that inside loadRow by calling coroutineContext.ensureActive() first thing in the catch. If the job has been cancelled, this throws and the old coroutine ends without touching the state. Rethrowing every CancellationException is the obvious alternative, but a timeout inside a request can surface as one while this job is still active. Rethrowing that would end the load quietly and leave isLoading at true. Asking the job itself separates the two cases.

The start of a load also has to change. The copy call keeps the rows on screen and resets error so that it doesn't sit next to the spinner, and the same argument holds for failedRows. Without resetting it, a notice about continue watching would stay up during the very retry meant to fix it. The signed-out branch builds a fresh state, so the default already clears the list there.

Each failure carries the title resource and the throwable. The title is what a message to the viewer needs, and loadRow already receives it, so no extra lookup is required. I leave the wording and placing of such a message to the UI. Until the renderer reads failedRows, a partial failure simply shows the row that loaded, which is already better than losing it; whether it should also show a notice is still to be decided there.

Tests should pin down the final state for one failure in each position, for both failing, and for a failure beside an empty list, checking error, listRows and failedRows together. One more should start a second refresh while the first is suspended and assert that no error state from the first ever appears. Another should check that failedRows is empty as soon as a retry begins. UserController.userList probably has to be mocked for this, and I still have to check how the project does that.

@@ -4,7 +4,9 @@
  * straight away when nobody is signed in, or marks the state as loading and launches a coroutine
  * in viewModelScope. That coroutine fetches the first page of each list through
  * UserController.userList and turns it into a card row, leaving out the rows that come back null.
- * Either both rows land together, or a single error state with no rows replaces them.
+ * The rows are published together once both have been tried. A row that fails is reported beside
+ * the one that loaded, and only when there is no row to show does the failure become the error of
+ * the whole screen.
  */
 package tv.vhx.tv.home.library
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Single
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,19 +33,27 @@
 
 /**
  * The signed-in user's library on the TV: My List and continue watching, each a row of cards when
- * it holds anything. Signed out, there are no rows.
+ * it holds anything. A list that fails to load does not take the other one down with it. Signed
+ * out, there are no rows.
  */
 class TvLibraryViewModel : ViewModel() {
 
     /**
      * isLoading defaults to true, so a collector that subscribes before the first refresh() sees a
      * loading screen rather than an empty library.
+     *
+     * error is set only when a list failed and there is no row to show. failedRows names every list
+     * that failed in the last load, whether or not the other one gave a row.
      */
     data class TvLibraryScreenState(
         val isLoading: Boolean = true,
         val error: Throwable? = null,
         val listRows: List<ListRow> = emptyList(),
+        val failedRows: List<FailedRow> = emptyList(),
     )
+
+    /** A list that could not be loaded: the string resource of its title, and what went wrong. */
+    data class FailedRow(val titleRes: Int, val error: Throwable)
 
     private val _screenState = MutableStateFlow(TvLibraryScreenState())
     val screenState: StateFlow<TvLibraryScreenState> get() = _screenState
@@ -52,33 +64,33 @@
      */
     private var loading: Job? = null
 
-    /** Loads the rows again. */
+    /** Loads the rows again. A load that is still running is dropped and publishes nothing. */
     fun refresh() {
         loading?.cancel()
         if (!VHXApplication.preferences.isLoggedIn) {
             _screenState.value = TvLibraryScreenState(isLoading = false)
             return
         }
-        // copy keeps the rows already shown while the new load runs, and clears any earlier error
-        // so it does not linger next to the spinner.
-        _screenState.value = _screenState.value.copy(isLoading = true, error = null)
+        // copy keeps the rows already shown while the new load runs, and clears any earlier
+        // failures so they do not linger next to the spinner.
+        _screenState.value = _screenState.value.copy(isLoading = true, error = null, failedRows = emptyList())
         loading = viewModelScope.launch {
-            // The rows are built in order, My List first and continue watching second, and
-            // listOfNotNull drops each one that is null. For example, an empty My List leaves only
-            // the continue watching row.
-            _screenState.value = try {
-                TvLibraryScreenState(
-                    isLoading = false,
-                    listRows = listOfNotNull(
-                        row(MyListManager.COLLECTION_ID, R.string.browse_my_list_title_text) { myListApi.items(1, ROW_ITEMS) },
-                        row(ResumeManager.COLLECTION_ID, R.string.browse_continue_watching_title_text) { resumeApi.items(1, ROW_ITEMS) },
-                    )
-                )
-            } catch (e: Exception) {
-                // Any exception thrown while building either row ends up here, so rows that had
-                // already loaded are discarded along with the failed one.
-                TvLibraryScreenState(isLoading = false, error = e)
-            }
+            // The rows are loaded in order, My List first and continue watching second. An empty
+            // list gives neither a row nor a failure. For example, an empty My List leaves only the
+            // continue watching row.
+            val results = listOf(
+                loadRow(MyListManager.COLLECTION_ID, R.string.browse_my_list_title_text) { myListApi.items(1, ROW_ITEMS) },
+                loadRow(ResumeManager.COLLECTION_ID, R.string.browse_continue_watching_title_text) { resumeApi.items(1, ROW_ITEMS) },
+            )
+            val listRows = results.mapNotNull { it.row }
+            val failedRows = results.mapNotNull { it.failure }
+            _screenState.value = TvLibraryScreenState(
+                isLoading = false,
+                // Without any row, a failure must not pass for an empty library.
+                error = if (listRows.isEmpty()) failedRows.firstOrNull()?.error else null,
+                listRows = listRows,
+                failedRows = failedRows,
+            )
         }
     }
 
@@ -97,6 +109,22 @@
         return cardRow(HeaderItem(collectionId, collection.title), listItems, ContextParent.from(collection)?.apply { itemsTotal = collection.itemsCount })
     }
 
+    /** Loads one row and turns an exception into a failure, so that the other row can still load. */
+    private suspend fun loadRow(
+        collectionId: Long,
+        titleRes: Int,
+        items: VimeoOTTApiClient.UserApiClient.() -> Single<CollectionItemsPage>,
+    ): RowResult = try {
+        RowResult(row = row(collectionId, titleRes, items))
+    } catch (e: Exception) {
+        // When refresh() has cancelled this load, stop here: that is no failure of the list.
+        coroutineContext.ensureActive()
+        RowResult(failure = FailedRow(titleRes, e))
+    }
+
+    /** What came of loading one row. Both are null when there is nothing to show for the list. */
+    private class RowResult(val row: ListRow? = null, val failure: FailedRow? = null)
+
     private companion object {
         /**
          * Each row asks for page 1 with this many items, so a list of 35 items shows its first 20.
